The privacy consent dialog does not hold up when the splash screen is recreated, for example after rotation or a process restore. The FragmentManager brings back the old dialog, but its agree action is gone. Showing the dialog again then stacks a second copy on top of it. Agree taps can also run the caller's action more than once, and a disagree can still be followed by an agree while the screen is finishing.

The consent flow should keep one dialog on screen. The user's first decision should be final, and the action should run exactly once.

Today the companion's showIfNotAgreed always constructs a fresh UserProtocolDialog. If the "isOneOpenPrivacy" flag in SimpleLocalCache is unset, it shows that dialog. It never looks at what the FragmentManager already holds. The caller then attaches its continuation with onAgreeProtocol, which either runs it at once or stores it in mAgreeAction. The splash screen chains exactly these two calls, so its action only ever reaches the freshly built instance.

The weakness appears when the host is recreated. A DialogFragment that was on screen is restored by the FragmentManager through the no-argument constructor. That constructor sets mAgreeAction to DefaultAgreeAction, because a lambda cannot be saved in the instance state. The host's onCreate then runs showIfNotAgreed again, which builds and shows a second dialog. The test looks the dialog up under the tag "UserProtocolDialog", so both copies probably sit in the FragmentManager under that same tag.

Take a concrete run before any change. The splash starts with the flag false, the dialog appears, and the user rotates the device. There are now two dialogs. The top one holds the splash's action, and the restored one underneath holds the no-op. The user taps agree on the top one: the flag becomes true, the action runs, and that dialog dismisses. The restored dialog is still there. Agreeing on it runs the no-op, and disagreeing on it finishes an activity the user has just agreed to continue in.

The button handlers have two smaller gaps. The agree listener writes the flag, invokes mAgreeAction and then calls dismiss. Nothing stops a second tap that arrives before the dismissal takes the view away, and a quick double tap runs the caller's action twice. If that action starts the main screen, the main screen starts twice. The disagree listener finishes the activity but leaves the agree button live. A tap on agree in the short window before the activity goes away stores consent and runs the action on a screen that is closing.

I want a restored dialog to be reused, not duplicated. So showIfNotAgreed first asks the FragmentManager for a fragment under "UserProtocolDialog" and returns it if it is a UserProtocolDialog that is not being removed. The caller's following onAgreeProtocol then lands on the instance the user actually sees. Because the flag is still unset, that call stores the action in the restored dialog's mAgreeAction, replacing the no-op. No change is needed in onAgreeProtocol itself, and no caller has to change.

The lookup lives in a small private helper on the companion, and the tag in a private constant. The literal must stay "UserProtocolDialog" because that is the tag the dialog is probably registered under by BasicDialog's show, as the test's lookup suggests. I skip a fragment that isRemoving. A dialog already dismissed after an agree can otherwise be returned while its removal is still pending. In that case the flag is true anyway, and the normal path builds an unshown dialog and runs the action at once.

There is one more restored case. The flag is already true, but a dialog that was never removed comes back, for instance when the agree's dismissal had not been committed before the state was saved. Returning it untouched would run the action through onAgreeProtocol and leave a consent dialog on screen that asks for something already given. So when the found dialog meets an agreed flag, showIfNotAgreed dismisses it before returning it. This happens during the host's creation, so the state is not yet saved and dismiss is allowed.

I considered the other way the code suggests: keep building a new dialog and remove any old one first. That throws away the instance whose view state the platform has just restored, and it produces a visible flicker. I also considered persisting some marker in the saved state so the restored dialog could find its action again. An action is code held by the host, so only the host can supply it, and reuse is the natural point where it does.

For single-shot decisions, I move both click bodies into two private methods, onAgreeClicked and onDisagreeClicked, guarded by a private mDecided field. The first tap that actually decides sets it, and every later tap on either button returns early. In onAgreeClicked the order stays as it is: the flag is written before the action runs, so the action and any later showIfNotAgreed still see the user as agreed. Before invoking, I copy mAgreeAction to a local and reset the field to DefaultAgreeAction. The dialog then stops holding the host captured in the lambda, and nothing can reach that action a second time.

In onDisagreeClicked, mDecided is set only when getActivity returned an activity and finish was actually called. When the dialog is detached and nothing is finished, the user keeps the choice, as today. Otherwise a tap that did nothing would lock both buttons on a dialog the user can still see.

With the new lines, the rotation run plays out differently. After recreation, showIfNotAgreed finds the restored dialog and does not show another. onAgreeProtocol stores the splash's action on it, and the flag is still false. One agree tap sets the flag, runs the action once and dismisses the only dialog. For a double tap on agree, the first tap runs the action and the second returns at the mDecided check, so the action runs once instead of twice. A disagree followed quickly by an agree finishes the activity, and the agree tap is ignored, so the flag stays false.

The existing uses keep working. The splash still chains showIfNotAgreed with onAgreeProtocol and gets back a UserProtocolDialog either way. The test that clears the flag and looks the dialog up by tag still finds exactly one dialog. mAgreeAction stays public and keeps its default, and the comment on it gets a sentence about the reset after invoking. The class header comment also needs to mention the reuse and that the first decision is final. The stored key and its meaning do not change, so users who agreed earlier are not asked again.

A test should pin down these behaviours, all with the flag false. Calling showIfNotAgreed twice on the same FragmentManager returns the same instance and leaves a single fragment under "UserProtocolDialog". A recreated splash attaches its action to the restored dialog, so an agree tap after recreation runs it. Two agree clicks run a counting action exactly once and leave the flag true. A disagree click followed by an agree click leaves the flag false and never runs the action.

@@ -4,7 +4,10 @@
  * only while that flag is unset. onAgreeProtocol either runs the caller's action at once or keeps
  * it for the agree button. Once the host is ready, onHostReady makes the two document names in the
  * text clickable and wires the buttons. Agreeing sets the flag, runs the kept action and dismisses
- * the dialog, while disagreeing finishes the host activity.
+ * the dialog, while disagreeing finishes the host activity. The first decision is final: later taps
+ * on either button are ignored. When the host is recreated, showIfNotAgreed reuses the dialog the
+ * FragmentManager restored instead of stacking a second one, so the caller's action reaches the
+ * dialog that is on screen.
  */
 package com.sytarix.guagua.common.utils;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.core.cache.local.SimpleLocalCache;
@@ -40,6 +44,11 @@
    @NotNull
    public static final UserProtocolDialog.Companion Companion = new UserProtocolDialog.Companion();
    /**
+    * Tag under which show(FragmentManager) registers the dialog; showIfNotAgreed looks it up to
+    * reuse an instance the FragmentManager restored after the host was recreated.
+    */
+   private static final String TAG = "UserProtocolDialog";
+   /**
     * Both flags start false, so the getters below report false unless a caller assigns them.
     */
    public boolean mCancelAble;
@@ -47,9 +56,15 @@
    public final int mLayoutRes;
    /**
     * Defaults to the no-op DefaultAgreeAction, so the agree button can invoke it even when no
-    * action was given.
+    * action was given. It is reset to the default right before the kept action runs, so the dialog
+    * stops holding the host and the action can never run a second time.
     */
    public Function0<Unit> mAgreeAction;
+   /**
+    * Set by the first tap that decides. Later taps on either button are ignored, so the agree
+    * action runs at most once and an agree cannot follow a disagree while the host is finishing.
+    */
+   private boolean mDecided;
 
    public UserProtocolDialog() {
       this.mLayoutRes = R.layout.dialog_user_protocol;
@@ -104,25 +119,47 @@
       this.getView().findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // The flag is written before the action runs, so both the action and any later
-            // showIfNotAgreed call already see the user as agreed.
-            SimpleLocalCache.instance().store().putBoolean("isOneOpenPrivacy", true);
-            UserProtocolDialog.this.mAgreeAction.invoke();
-            UserProtocolDialog.this.dismiss();
+            UserProtocolDialog.this.onAgreeClicked();
          }
       });
       this.getView().findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // getActivity is null once the dialog is detached, and in that case nothing is
-            // finished.
-            Activity activity = UserProtocolDialog.this.getActivity();
-            if (activity != null) {
-               activity.finish();
-            }
-
+            UserProtocolDialog.this.onDisagreeClicked();
          }
       });
+   }
+
+   private final void onAgreeClicked() {
+      // A second tap can arrive before the dismissal removes the view; it must not run the
+      // action again, and an agree after a disagree must not store consent.
+      if (this.mDecided) {
+         return;
+      }
+
+      this.mDecided = true;
+      // The flag is written before the action runs, so both the action and any later
+      // showIfNotAgreed call already see the user as agreed.
+      SimpleLocalCache.instance().store().putBoolean("isOneOpenPrivacy", true);
+      Function0<Unit> action = this.mAgreeAction;
+      this.mAgreeAction = DefaultAgreeAction.INSTANCE;
+      action.invoke();
+      this.dismiss();
+   }
+
+   private final void onDisagreeClicked() {
+      if (this.mDecided) {
+         return;
+      }
+
+      // getActivity is null once the dialog is detached, and in that case nothing is finished
+      // and the user keeps the choice.
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         this.mDecided = true;
+         activity.finish();
+      }
+
    }
 
    @Override
@@ -173,8 +210,23 @@
 
       @NotNull
       public final UserProtocolDialog showIfNotAgreed(@NotNull FragmentManager fm) {
+         boolean agreed = SimpleLocalCache.instance().store().getBoolean("isOneOpenPrivacy");
+         // After the host is recreated the FragmentManager restores the dialog that was open, but
+         // with the no-op action. Returning it keeps a single dialog on screen and lets the
+         // following onAgreeProtocol call attach the action to the instance the user sees.
+         UserProtocolDialog existing = this.findShown(fm);
+         if (existing != null) {
+            if (agreed) {
+               // Consent is already stored, so a restored dialog has nothing left to ask;
+               // onAgreeProtocol runs the action at once.
+               existing.dismiss();
+            }
+
+            return existing;
+         }
+
          UserProtocolDialog dialog = new UserProtocolDialog();
-         if (!SimpleLocalCache.instance().store().getBoolean("isOneOpenPrivacy")) {
+         if (!agreed) {
             // The dialog is returned even when it is not shown, so callers can chain
             // onAgreeProtocol either way; when the flag is already set, onAgreeProtocol then runs
             // the action at once.
@@ -183,5 +235,16 @@
 
          return dialog;
       }
+
+      // Returns the dialog the FragmentManager already holds, skipping one that is being removed.
+      @Nullable
+      private final UserProtocolDialog findShown(@NotNull FragmentManager fm) {
+         Fragment fragment = fm.findFragmentByTag(UserProtocolDialog.TAG);
+         if (fragment instanceof UserProtocolDialog && !fragment.isRemoving()) {
+            return (UserProtocolDialog) fragment;
+         }
+
+         return null;
+      }
    }
 }
